Dialogs built on BaseDialogFragment always swallow the back key, so even a harmless confirmation can only be left through its own buttons. Individual dialogs should be able to opt in: either back closes the dialog, or the dialog handles the press itself, for example to return to a previous step, and says whether it should close. The choice should be able to change while the dialog is open. A non-cancelable dialog must stay open. A dialog may also name an analytics event for being closed this way, distinguishable from a button tap. Dialogs that do not opt in must behave exactly as today.

The dialog that onCreateDialog returns is an anonymous Dialog subclass whose onBackPressed contains only a return statement. It never calls super, so the platform's cancel path is never reached from the back key. The decision is fixed in the base class, and a subclass has no hook through which it can say that it wants something else.

That default is sensible for some modals. A dialog that reports a declined payment or a reached attempt limit probably wants an explicit tap. For a confirmation it is awkward. GroupGivingPaymentCancelConfirmationDialog, for instance, already tracks a "no_continue" text link, and pressing back on such a question usually means the same as declining it. A full-screen dialog that ignores back can look frozen to the user.

A subclass could work around this today by overriding onCreateDialog, because that method is not final. It would then have to rebuild the Dialog with requireActivity() and theme, and repeat the error handling on its own. Each dialog that did so would drift from the base class, so the choice belongs here, next to the other protected open hooks.

The smallest option is a Boolean hook that says whether back closes the dialog. It covers the simple confirmation, but not a dialog with several steps, where back should first return to the previous step and only then close. I therefore want three outcomes: ignore the press, close the dialog, or let the dialog decide. A nested enum, BackPressMode, with IGNORE, DISMISS and CUSTOM states this more clearly than two Booleans, which could contradict each other.

The mode comes from an open function, getBackPressMode, in the same style as getLayoutResId. I prefer that to a settable property because the function is asked again on every press. A dialog can return IGNORE while a request is running and DISMISS once it has finished, and there is no stored flag that must be reset or restored. The default is IGNORE, which keeps the present behaviour for every existing subclass.

In CUSTOM mode the base class calls onBackPress, which returns true when the dialog should close. Its default returns false, so a subclass that picks CUSTOM and forgets the override still has a dialog that stays open. A subclass that wants to dismiss itself in some other way can do so inside the hook and return false.

For closing I call super.onBackPressed() from the anonymous Dialog instead of calling dismiss() on the fragment. The platform implementation cancels the dialog, so DialogFragment receives its normal cancel and dismiss callbacks and removes itself as it does for any cancelled dialog. It also avoids the fragment's plain dismiss(), which throws if the fragment manager has already saved its state.

The platform method already does nothing for a dialog that is not cancelable, but I still check isCancelable in shouldCloseOnBackPress. Without that check, the analytics event would be sent for a dialog that then stays on screen. The check comes after the mode has been evaluated, so a CUSTOM dialog that is not cancelable can still move back between its steps. Only the final close is refused.

The analytics part is optional. getBackPressEvent returns null by default, and then nothing is sent. When it returns a name, trackBackPress passes it to trackEvent with the link type "back_key". Callers already pass values such as "button" and "text_link" as linkType, so the new value fits the existing parameter and lets a report separate back presses from taps. The event goes out just before the dialog is cancelled, and only when it is really going to close.

Errors need some care, because this code runs from a key press and calls subclass code. The class already has logError for exceptions that should be recorded and not thrown. If getBackPressMode or onBackPress throws, I log the exception and treat the press as ignored, which is the cautious result for a modal. Tracking has its own try/catch, so a failure there is logged but does not keep the user in a dialog that was about to close.

Take a confirmation that wants to close on back and is cancelable. Under the present lines the press reaches the bare return and the dialog stays open, whatever the subclass would like. Under the new lines getBackPressMode gives DISMISS and isCancelable is true, so shouldCloseOnBackPress returns true. If getBackPressEvent gives "no_continue", that event is sent with link type "back_key", and then super.onBackPressed() cancels the dialog. A subclass that overrides nothing gets IGNORE, the helper returns false, and the press has no effect, just as now.

Now take a dialog with two steps that is showing the second one and uses CUSTOM. On the first press onBackPress shows step one and returns false, so the dialog stays open and no event is sent. On the next press it returns true, the event goes out if one is named, and the dialog closes. If the same dialog has isCancelable set to false, the second press still calls the hook but the dialog remains on screen.

The comment on onBackPressed says that the back key never closes the dialog, which stops being true, so it has to describe the new rule. The class description should also mention that back is ignored unless a subclass chooses otherwise, because that is where someone writing a new dialog learns which hooks exist. The additions are otherwise compatible: the new functions all have defaults, so no subclass has to implement anything. It still has to be checked that no subclass already declares a function with one of the new names.

Tests should pin down the default first: a subclass without overrides stays open and sends nothing on back. Then I would cover DISMISS with isCancelable true and false, checking that the event is sent only in the first case, and CUSTOM with onBackPress returning false and then true. A getBackPressMode that throws should leave the dialog open, while a tracker that throws should still let it close. One more case should change the mode between two presses on the same dialog, since being asked each time is part of what subclasses may rely on.

@@ -6,6 +6,9 @@
  * onFragmentResumed and onFragmentStopped, and setupViews when the view is torn down. Most
  * lifecycle overrides are final and wrap their hook in try/catch, so an exception goes to Timber
  * and Crashlytics instead of propagating.
+ *
+ * The back key is ignored unless a subclass overrides getBackPressMode, which can let the key
+ * close the dialog or pass it to onBackPress.
  */
 package com.mirodor.flagship.core.ui.dialog
 
@@ -33,6 +36,26 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    /**
+     * What a press of the back key does while the dialog is showing.
+     */
+    protected enum class BackPressMode {
+        /**
+         * The press is swallowed and the dialog stays open.
+         */
+        IGNORE,
+
+        /**
+         * The press closes the dialog, provided that it is cancelable.
+         */
+        DISMISS,
+
+        /**
+         * The press goes to onBackPress, which decides whether the dialog closes.
+         */
+        CUSTOM
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -65,6 +88,24 @@
     protected open fun onFragmentStarted() {}
     protected open fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {}
     protected open fun onAttachContext(context: Context) {}
+
+    /**
+     * Asked on every press of the back key, so the answer may change while the dialog is open,
+     * for example to ignore the key during a request.
+     */
+    protected open fun getBackPressMode(): BackPressMode = BackPressMode.IGNORE
+
+    /**
+     * Called for a back press in CUSTOM mode only. Return true to close the dialog, or false to
+     * keep it open, for example after going back one step inside it. A dialog that is not
+     * cancelable stays open in both cases.
+     */
+    protected open fun onBackPress(): Boolean = false
+
+    /**
+     * Name of the event to track when the back key closes the dialog, or null to track nothing.
+     */
+    protected open fun getBackPressEvent(): String? = null
 
     abstract fun setupViews()
     abstract fun setupUi()
@@ -102,6 +143,38 @@
         tags[LinkTag.LINK_LOCATION.tag] = linkLocation
         tags[LinkTag.LINK_TYPE.tag] = linkType
         analyticsManager.trackEventMap(tealiumEvent, tags)
+    }
+
+    /**
+     * Applies the current BackPressMode to one press of the back key and returns whether the
+     * dialog should close. If a hook throws, the error is logged and the dialog stays open.
+     */
+    private fun shouldCloseOnBackPress(): Boolean {
+        val closeRequested = try {
+            when (getBackPressMode()) {
+                BackPressMode.IGNORE -> false
+                BackPressMode.DISMISS -> true
+                BackPressMode.CUSTOM -> onBackPress()
+            }
+        } catch (e: Exception) {
+            logError(e)
+            false
+        }
+        // Checked last, so a CUSTOM dialog that is not cancelable still gets its hook call.
+        return closeRequested && isCancelable
+    }
+
+    /**
+     * Has its own try/catch, so a tracking error does not keep the dialog open.
+     */
+    private fun trackBackPress() {
+        try {
+            getBackPressEvent()?.let { event ->
+                trackEvent(event, linkType = BACK_LINK_TYPE)
+            }
+        } catch (e: Exception) {
+            logError(e)
+        }
     }
 
     private fun logError(exc: Exception) {
@@ -196,10 +269,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Empty override, so the back key never closes the dialog.
+             * Calls super, which cancels the dialog, only when the subclass lets the back key
+             * close it; otherwise the press is swallowed.
              */
             override fun onBackPressed() {
-                return
+                if (shouldCloseOnBackPress()) {
+                    trackBackPress()
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -216,4 +293,11 @@
     fun dispatchAction(action: NavigationAction) {
         (activity as? LoadingHost)?.attachContent(action)
     }
+
+    private companion object {
+        /**
+         * Link type that tells a close by the back key from a tap on a button or link.
+         */
+        const val BACK_LINK_TYPE = "back_key"
+    }
 }
